Multi-select in the timer grid remembers selected timers by list position, and nothing checks those positions against the timer list. After the app is recreated, the restored selection can name positions past the end of a shorter list, for example when only running timers were kept. While selecting, timers disappearing from the list leave stale positions behind and a wrong count in the toolbar. If the last timer goes, the screen stays in selection mode with nothing to select. The selection should only ever name existing timers, and selection mode should end once no timers are left.

Today setUpView builds a fresh LifecycleHelper in plain mode with an empty holder. When a bundle is present, it copies back the "multiSelect" flag and, if the key exists, the "selectedTimers" integer list. That list is taken exactly as saved. saveState writes whatever holder contains whenever the flag is set, so the bundle carries positions that were valid for the timer list at save time, and nothing more.

That assumption breaks when the process is recreated. The grid is built again from whatever Timer.timers holds after reloading, and the reload may keep fewer timers than before, for instance when the "saveOnlyRunningTimers" preference drops idle ones. A saved selection of [0, 2, 5] restored against a list of three timers keeps the 5 as it is. The adapter is handed this same list, and the delete path works from the selection. A position that no longer names a timer is probably an out-of-range access waiting to happen, and the subtitle built from selectedHeader() probably reports three selected items while only two rows show as selected.

The same gap exists while the screen is live. updateEmptyState is the method that runs when the timer list changes, because the TargetTask registered in setUpView calls it, and it only refreshes the adapter and the empty-state text. If timers vanish while multi-select is active, the holder keeps its old positions and the toolbar keeps its old count. If the list becomes empty, the flag stays true. The user then sees the selection toolbar over an empty grid with the "no timers" text, and only back gets them out.

I want one rule in one place: the selection holds only positions from 0 up to, but not including, Timer.timers.size(), each at most once, with no null entries. I will give that rule its own method, pruneSelection, which returns whether it dropped anything. It must change the list in place. The adapter is constructed with selectionState.holder as its selection list, so replacing the holder with a new list would leave the adapter reading a different list from the fragment. The method therefore collects the valid entries, and only when something was dropped it clears the original list and adds the kept entries back. If the holder is null, which only a strange bundle could produce, it installs an empty list. That is safe at restore time because no adapter exists yet.

I considered remapping positions instead of dropping them: keep a snapshot of the timer list and translate each selected position through the old list to its new index. That would follow a timer whose neighbour was removed. But the selection is also written from outside this fragment, by the click handler and probably by the undo listener that receives the selection state. Those writes are relative to whatever the list is at that moment, so a snapshot taken here could easily be stale and translate a correct position into a wrong one. Dropping only what is out of range is never wrong in that way. Every position it removes names no timer at all, and every position it keeps is left alone.

In setUpView the pruning runs right after the bundle has been read and before super.setUpView, which keeps the existing promise that code reached from the super call sees the restored state. Restoring with [0, 2, 5] against three timers now yields [0, 2]. If the restored mode is multi-select but Timer.timers is empty, I reset the flag to false at the same point. onActivityReady then builds the normal toolbar instead of a selection toolbar with nothing to select. The empty-list case is the only one where I change the mode. A non-empty list with an empty selection is left as it is, since that state can exist today before the first item is tapped.

For the live case, the exit steps currently sit inline in onBackPressed: clear the flag and the holder, turn off the adapter's selecting_ and its touch helper, rebuild the toolbar through onActivityReady, then call updateAddButton. The ordering comment there matters. onActivityReady must see flag false to build the normal toolbar, and updateAddButton checks the class of the toolbar that was just installed. I move these steps, with that comment, into a leaveSelection method guarded by the binding, so back and the list-change path share one sequence. onBackPressed keeps its shape. In multi-select it calls leaveSelection, still refreshes the adapter even when the binding is gone, and returns true. As before, nothing is cleared when the binding is null.

updateEmptyState then gains a reconciliation step inside its existing adapter check, before notifyDataSetChanged. If multi-select is active and Timer.timers is empty, it calls leaveSelection. If multi-select is active and pruneSelection dropped something, it sets the toolbar subtitle again from selectedHeader(), the same way createSelectionToolbar and the click handler do. When nothing was dropped the toolbar is not touched, so ordinary timer ticks or edits that reach this listener cost nothing beyond one pass over the selection. I check toolbarMenu for null before writing the subtitle, because a list change could in principle arrive before any toolbar was built.

The delete path shows why this does not disturb existing flows. The caller first invokes onBackPressed, which leaves selection and clears the holder, and then calls updateEmptyState after removing the timers. By then the flag is false, so the new step does nothing and behaviour is as before. An undo that puts timers back only makes the list longer, so positions written against it stay in range and nothing is dropped.

One subtle point is that leaveSelection calls onActivityReady, which already sets the empty-state text. updateEmptyState sets the same visibility again afterwards from the same Timer.timers.isEmpty() test, so the two cannot disagree. The refresh still runs after the mode change, which is what the grid needs to redraw its rows without selection marks.

The holder is declared loosely, and the file casts it to a raw ArrayList. In pruneSelection I cast it to ArrayList<Integer> under an unchecked suppression. That matches what saveState and the bundle read treat it as, an integer array list, and it keeps the loop typed. Null entries are skipped rather than unboxed, and repeated positions keep only their first occurrence, so a duplicated 2 cannot make the count read one higher than the rows shown.

The comments need to follow. The file header says setUpView rebuilds the selection state. It should also say the restored positions are checked against the list. The selectionState field comment should state the range invariant that now holds. updateEmptyState's javadoc should mention that it keeps the selection in step with the list.

A test should pin down the restore case: a bundle with "multiSelect" true and "selectedTimers" [0, 2, 5] against three timers leaves the holder at [0, 2] and the flag true. The same bundle against an empty timer list leaves the flag false and the holder empty. On a live grid in multi-select with holder [1, 3], removing the last two of four timers and calling updateEmptyState should leave [1] with the subtitle built from one entry. Removing all timers should leave the flag false and the normal toolbar installed. Finally, calling updateEmptyState after onBackPressed, as the delete path does, must leave everything exactly as today's back handling does.

@@ -1,7 +1,8 @@
 /*
  * Shows the timer grid and manages its toolbars and dialogs. createView stores the add button, the
  * empty-state text and the RecyclerView in the static binding, in slots second, third and fourth.
- * setUpView rebuilds the selection state and registers a timer listener. When a load is pending,
+ * setUpView rebuilds the selection state, drops restored selected positions that name no timer,
+ * and registers a timer listener. When a load is pending,
  * it also probes the database and queues the start-up dialogs. onActivityReady installs either the
  * normal toolbar or the multi-select toolbar from selectionState.flag, and updateAddButton places
  * the add action by column count. destroyView detaches the visible rows' controllers, unregisters
@@ -71,7 +72,8 @@
     /**
      * flag is multi-select mode and holder is the ArrayList of selected entries. This stays null
      * until setUpView runs, and onBackPressed and onActivityReady read its flag without a null
-     * check.
+     * check. The entries are positions in Timer.timers. setUpView and updateEmptyState keep them
+     * at 0 or above and below Timer.timers.size(), each at most once.
      */
     public LifecycleHelper selectionState = null;
     /**
@@ -150,6 +152,14 @@
                 // stays, and later code never sees a null holder.
                 this.selectionState.holder = savedInstanceState.getIntegerArrayList("selectedTimers");
             }
+        }
+        // The saved positions refer to the timer list at the time of saving. After the process was
+        // recreated the list can be shorter, for example when only running timers were kept, so
+        // positions past its end are dropped before anything reads them.
+        pruneSelection();
+        if (this.selectionState.flag && Timer.timers.isEmpty()) {
+            // Nothing is left to select, so the screen comes back in plain mode.
+            this.selectionState.flag = false;
         }
         super.setUpView(view, savedInstanceState);
         FloatingActionButton buttonAdd = (FloatingActionButton) GridFragment.binding.second;
@@ -223,21 +233,30 @@
         // In multi-select mode, back leaves selection and always returns true. The adapter is
         // refreshed even when the binding is already gone.
         if (lifecycleHelper.flag) {
-            if (GridFragment.binding != null) {
-                lifecycleHelper.flag = false;
-                ((ArrayList) lifecycleHelper.holder).clear();
-                this.adapter.selecting_ = false;
-                this.adapter.touchHelper_.attachToRecyclerView(null);
-                // This must follow flag = false so that the normal toolbar is built.
-                // updateAddButton comes after it because it checks the class of the toolbar that
-                // was just installed.
-                onActivityReady(BaseTimerActivity.current);
-                updateAddButton();
-            }
+            leaveSelection();
             this.adapter.notifyDataSetChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends multi-select mode: clears the selection, stops drag handling, installs the normal
+     * toolbar and places the add action again. Does nothing while the binding is gone. The caller
+     * refreshes the adapter afterwards.
+     */
+    public void leaveSelection() {
+        if (GridFragment.binding == null) return;
+        LifecycleHelper lifecycleHelper = this.selectionState;
+        lifecycleHelper.flag = false;
+        ((ArrayList) lifecycleHelper.holder).clear();
+        this.adapter.selecting_ = false;
+        this.adapter.touchHelper_.attachToRecyclerView(null);
+        // This must follow flag = false so that the normal toolbar is built.
+        // updateAddButton comes after it because it checks the class of the toolbar that
+        // was just installed.
+        onActivityReady(BaseTimerActivity.current);
+        updateAddButton();
     }
 
     @Override
@@ -282,15 +301,58 @@
     }
 
     /**
-     * Refreshes the grid and the empty-state text, but only when an adapter is set.
+     * Refreshes the grid and the empty-state text, but only when an adapter is set. In
+     * multi-select mode it first keeps the selection in step with the timer list: positions that
+     * no longer name a timer are dropped and the subtitle count follows, and the mode ends when
+     * no timers are left.
      */
     public void updateEmptyState() {
         if (GridFragment.binding == null) return;
         if (this.adapter != null) {
+            LifecycleHelper lifecycleHelper = this.selectionState;
+            if (lifecycleHelper != null && lifecycleHelper.flag) {
+                if (Timer.timers.isEmpty()) {
+                    // With no timers there is nothing to select, so multi-select ends as it does
+                    // on back.
+                    leaveSelection();
+                } else if (pruneSelection() && this.toolbarMenu != null) {
+                    // The count in the subtitle follows the trimmed selection.
+                    ((MaterialToolbar) this.toolbarMenu.host).setSubtitle(lifecycleHelper.selectedHeader());
+                }
+            }
             this.adapter.notifyDataSetChanged();
             int visibility = Timer.timers.isEmpty() ? View.VISIBLE : View.GONE;
             ((TextView) GridFragment.binding.third).setVisibility(visibility);
         }
+    }
+
+    /**
+     * Drops selected positions that no longer name a timer, because they are negative or not
+     * below Timer.timers.size(), together with null and repeated entries. The list is changed in
+     * place, since the adapter holds the same list. A missing list is replaced by an empty one.
+     * Returns whether anything was dropped or replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean pruneSelection() {
+        LifecycleHelper lifecycleHelper = this.selectionState;
+        if (lifecycleHelper == null) return false;
+        if (lifecycleHelper.holder == null) {
+            lifecycleHelper.holder = new ArrayList<>();
+            return true;
+        }
+        ArrayList<Integer> selected = (ArrayList<Integer>) lifecycleHelper.holder;
+        int size = Timer.timers.size();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer index : selected) {
+            // The first occurrence of a valid position is kept, in its original order.
+            if (index != null && index >= 0 && index < size && !kept.contains(index)) {
+                kept.add(index);
+            }
+        }
+        if (kept.size() == selected.size()) return false;
+        selected.clear();
+        selected.addAll(kept);
+        return true;
     }
 
     /**
